When dashboards are being managed, a row's options can only be opened by hitting its small button. Let people also press and hold anywhere else on the row to reach the same options, so managing boards is easier. Outside manage mode nothing should change.

The holder's constructor makes the whole row clickable, and when isCameManageDashboards is true it also wires ibOptions to the same click listener and enables it. No long-press handling is set up there, so the button is the only way to the options. Holding a finger on the rest of the row does nothing special: Android treats the release as an ordinary click, which probably ends in onRowClicked. In manage mode the options are likely what the user came for, so a target the size of the row is worth having.

I put the long-press listener inside the existing manage-mode condition, next to the button's wiring, so both routes to the options are available under exactly the same rule. Reporting through onOptionsClicked, instead of adding a third callback to AdapterListener, means the listener that PowerBiDashboardsFragment already supplies receives the gesture without changing. The position comes from getAdapterPosition at the time of the press, and the board comes from the row's tag, which binding probably sets.

Take a row at position 2 in manage mode. Today, holding it and letting go produces only a click on the row; with the listener in place it produces onOptionsClicked with position 2 and that row's board. The listener returns true, so the release does not also count as a click. With no AdapterListener set it returns false and reports nothing. A holder created with the flag off gets no long-press listener, so holding its row still ends in a plain click. A short tap keeps its current path in both modes.

The one difference a caller can notice is that a held row in manage mode now reports options where it used to report a row click, so the interface comment has to describe both gestures. It should still warn about NO_POSITION, since a row can be held while it is being removed. Tests should pin down a single options callback per hold, no row click following it, and no options callback when the flag is off. If the list also uses a long press to start dragging, that would compete with this and still has to be checked.

@@ -114,11 +114,22 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             // Disabled by default; only holders created while manage mode is on get the click
-            // listener and are enabled.
+            // listener and are enabled. Those holders also open the options on a long press.
             ibOptions.setEnabled(false);
             if (isCameManageDashboards) {
                 ibOptions.setOnClickListener(this);
                 ibOptions.setEnabled(true);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (adapterListener == null) {
+                            return false;
+                        }
+                        adapterListener.onOptionsClicked(getAdapterPosition(), (PowerBiBoardsData) itemView.getTag());
+                        // Consumed, so releasing the row does not also count as a tap on it.
+                        return true;
+                    }
+                });
             }
         }
 
@@ -141,8 +152,10 @@
     }
 
     /**
-     * Callbacks for the two kinds of tap; position is the holder's adapter position at the moment
-     * of the tap and can be RecyclerView.NO_POSITION while the row is being removed.
+     * Callbacks for row gestures. onOptionsClicked reports a tap on the options button or, in
+     * manage mode, a long press on the row; onRowClicked reports a tap on the row. position is the
+     * holder's adapter position at the moment of the gesture and can be RecyclerView.NO_POSITION
+     * while the row is being removed.
      */
     public interface AdapterListener {
         void onOptionsClicked(int position, PowerBiBoardsData powerBiBoardsData);
